Reading the delegating color scheme from a Parcel does not check what it gets. If the parcel's entry is empty, the wrapper is still built around nothing. Every later color or token lookup then fails with a NullPointerException, far from the bad parcel. If the entry holds some other Parcelable, the failure is a bare ClassCastException.

Both cases should fail while the wrapper is being read, with a BadParcelableException that says what was found.

Separately, describeContents always answers 0, even though the wrapper's parcel content is the delegate. The wrapper should report whatever the delegate declares.

Today the wrapper gets its only state in the Parcel constructor. It calls readParcelable with MigColorScheme's class loader, casts the result to MigColorScheme and stores it in the final delegate field. Every getter and resolveColor then simply dereference that field. The field's comment already warns that it must be non-null or each call throws NullPointerException, but nothing enforces this.

There are two ways the read can go wrong. The first is readParcelable handing back null. That happens when the entry at this position was written as a null Parcelable, which writeParcelable accepts without complaint. Casting null to MigColorScheme succeeds, so the constructor finishes and leaves a wrapper whose delegate is null. The first caller of getAccentColor, getWashColor or resolveColor then hits a NullPointerException inside this class. Nothing in that failure points back at the parcel.

The second is readParcelable returning a Parcelable that is not a color scheme. That can happen when a parcel written by other code lines up with this read. The cast then throws a ClassCastException. It does fail early, but it reads like a programming error rather than malformed input.

I want both cases to fail inside the constructor with a BadParcelableException, which is the exception the platform itself uses for parcels it cannot make sense of. It is in android.os next to Parcel and Parcelable, so the only new import is that class. The message should say which case occurred and, for a foreign entry, name the class that was found. Someone reading a crash report can then tell a missing scheme from a mismatched parcel.

I considered keeping the read and cast on one line and adding a null check after it. That still leaves the foreign-type case as a ClassCastException, and it does the cast before the check. Instead, the constructor reads the entry as a plain Parcelable and passes it to a small private static helper. The helper rejects null, rejects anything that is not an instance of MigColorScheme, and otherwise returns the cast value. Keeping the checks in a helper leaves the constructor short, and the assignment to the final field stays a single statement. I also thought about falling back to some default scheme when the entry is bad. But this class has no scheme of its own, and silently swapping colors would hide a real fault in whatever produced the parcel, so throwing is the honest answer.

Once the constructor guarantees a non-null delegate, the field's comment is wrong. It should now say the field is never null because the constructor refuses missing or foreign entries. The class header also describes the constructor as simply reading the scheme from the parcel. It needs a sentence about the rejection and about what describeContents now reports.

That second point is the other gap. describeContents returns a constant 0. Yet writeToParcel writes nothing but the delegate, through writeParcelable, so whatever the delegate's content contains ends up inside this wrapper's parcel. If some delegate ever declared CONTENTS_FILE_DESCRIPTOR, the wrapper would understate its own content. The fix is to answer with the delegate's describeContents. This only works because the delegate can no longer be null; the constructor check is what makes this forwarding safe. MigColorScheme is evidently Parcelable, since writeToParcel already passes the delegate to writeParcelable, so the call needs no cast. For the light and dark schemes this is probably still 0, so nothing changes for them in practice.

Here are two examples. Suppose a parcel holds an empty entry at this position. Today the constructor returns normally, and a later getPrimaryColor call throws a NullPointerException. With the change, the constructor throws a BadParcelableException saying the parcel holds no color scheme to delegate to. Now suppose the entry holds an android.os.Bundle. Today the constructor throws a ClassCastException from the cast. With the change, it throws a BadParcelableException whose message names android.os.Bundle and says it is not a MigColorScheme.

For describeContents, a delegate that reports 0 still gives 0 through the wrapper. A delegate that reports 1 gives 1 instead of the 0 the wrapper returns today.

writeToParcel stays as it is. It still writes the delegate with the caller's flags in one entry, so the parcel format is unchanged, and any parcel that reads today into a non-null delegate still yields the same wrapper. The class loader argument is the same as before. The CREATOR probably routes to this constructor for its index 3, so parcels read through it get the new checks without any change to the creator. Exceptions raised inside readParcelable itself, such as an unknown class name, still propagate untouched, because the check runs only on what readParcelable returns.

A test should round-trip a wrapper around a light scheme and confirm the result answers getWashColor like the original. A second should write a null Parcelable, reset the data position and assert that the constructor throws BadParcelableException. A third should write some unrelated Parcelable and assert the same exception, with the class name in the message. A fourth should use a delegate that reports a nonzero describeContents and check that the wrapper reports the same value.

@@ -3,6 +3,10 @@
  * to it unchanged, so the wrapper answers exactly as the scheme it holds. That wrapped scheme is
  * the only state. The constructor reads it from a Parcel and writeToParcel writes it back, so
  * writing and then reading the wrapper carries the same inner scheme through one parcel entry.
+ * A parcel whose entry is empty, or holds something other than a MigColorScheme, is rejected while
+ * the wrapper is being read, with a BadParcelableException that says what was found, instead of
+ * producing a wrapper that fails on its first color lookup. describeContents reports the
+ * delegate's own flags, because the delegate is the only content writeToParcel puts in the parcel.
  * This class does not extend BaseMigColorScheme, so that class's logic runs only on the delegate.
  */
 package com.facebook.mig.scheme.schemes;
@@ -11,6 +15,7 @@
 import app.video.ColorToken;
 
 import android.content.res.ColorStateList;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,14 +28,18 @@
      */
     public static final Parcelable.Creator CREATOR = new ColorSchemeParcelableCreator(3);
     /**
-     * Final and assigned only in the constructor. Every method dereferences it, so it must be
-     * non-null or each call throws NullPointerException.
+     * Final and assigned only in the constructor, which refuses to build a wrapper around a
+     * missing or foreign parcel entry. It is therefore never null, and every method can
+     * dereference it without a check.
      */
     private final MigColorScheme delegate;
 
     @Override // android.os.Parcelable
     public final int describeContents() {
-        return 0;
+        // writeToParcel writes the delegate as this wrapper's only content, so whatever special
+        // objects the delegate declares, such as file descriptors, travel in this wrapper's parcel
+        // too and must be reported here as well.
+        return this.delegate.describeContents();
     }
 
     @Override // com.facebook.mig.scheme.interfaces.MigColorScheme, android.os.Parcelable
@@ -43,8 +52,10 @@
 
     public DelegatingMigColorScheme(Parcel parcel) {
         // Must read the single entry that writeToParcel wrote. MigColorScheme's class loader is
-        // used to load the concrete scheme class named in the parcel.
-        this.delegate = (MigColorScheme) parcel.readParcelable(MigColorScheme.class.getClassLoader());
+        // used to load the concrete scheme class named in the parcel. The entry is checked before
+        // it is kept, so a bad parcel fails here and not on the first color lookup.
+        Parcelable entry = parcel.readParcelable(MigColorScheme.class.getClassLoader());
+        this.delegate = requireColorScheme(entry);
     }
 
     @Override // com.facebook.mig.scheme.interfaces.MigColorScheme
@@ -207,4 +218,24 @@
         // For example, a dark delegate returns colorMapping.getDarkColor(delegate, obj).
         return this.delegate.resolveColor(obj, colorMapping);
     }
+
+    /**
+     * Checks the entry read for the delegate. writeParcelable stores a null Parcelable as an
+     * empty entry, and readParcelable hands that back as null; a parcel written by other code may
+     * also hold some unrelated Parcelable at this position. Neither can serve as a color scheme,
+     * so both are reported as a malformed parcel.
+     */
+    private static MigColorScheme requireColorScheme(Parcelable entry) {
+        if (entry == null) {
+            throw new BadParcelableException(
+                    "DelegatingMigColorScheme parcel holds no color scheme to delegate to");
+        }
+        if (!(entry instanceof MigColorScheme)) {
+            throw new BadParcelableException(
+                    "DelegatingMigColorScheme parcel holds "
+                            + entry.getClass().getName()
+                            + ", which is not a MigColorScheme");
+        }
+        return (MigColorScheme) entry;
+    }
 }
